The "open the required-download screen only if something is missing" logic exists only inside the title-screen entry point. Other screens that offer required downloads must repeat the empty check and build the screen themselves. They should share one path, so the empty list is never shown.

Today `tryShowFromTitle` does two jobs in one body. It asks the runtime for the title prompt list through `pollMissingDownloadsForTitlePrompt`. It then applies the rule that matters to every caller: an empty list returns false and leaves the current screen alone, and a non-empty list opens a `DlcRequiredDownloadScreen` and returns true. The update manager and update URL screens call `collectMissingDownloadsForPrompt` on this class. They then probably open the download screen themselves, which means the empty-list guard and the screen construction exist in more than one place. If one copy drifts, the user sees the empty download list the comment warns about.

I want the rule in one private helper, `showIfMissing(parent, missing)`. The helper keeps the existing comment, the `isEmpty` check and the `setScreen` call unchanged. `tryShowFromTitle` then shrinks to passing the polled list into it. A second public entry point, `tryShowForPrompt`, passes `DlcRequiredRuntime.collectMissingDownloadsForPrompt()` instead. I do not reuse `tryShowFromTitle` from other screens, because its list comes from a poll. Judging by the name, the poll probably consumes the one-time title prompt state, and other screens must not use it up. Moving the logic into `DlcRequiredRuntime` would also work. However, that class is meant to hold state, and this step is pure screen navigation that already lives here.

Nothing existing changes shape. `tryShowFromTitle` keeps its signature, its Javadoc contract and its return values. Every forwarding method stays as it is, so all current call sites compile and behave the same. Updating the two update screens to call the new entry point is a separate step. A test should pin down two cases. An empty runtime list returns false and leaves the screen unchanged. A list with entries returns true and installs a download screen whose parent is the given screen.

For example, when the poll yields an empty list, the current code returns false, and the new code returns false from the helper as well. When it yields two entries, both versions call `setScreen` with a `DlcRequiredDownloadScreen` built from the parent and those two entries, then return true. The new prompt entry point gives the same results for the same lists, only sourced from `collectMissingDownloadsForPrompt`.

@@ -22,14 +22,15 @@
      * title screen was replaced. When nothing is missing, the current screen is left as it is.
      */
     public static boolean tryShowFromTitle(Screen parent) {
-        List<DlcRequiredEntry> missing = DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt();
-        // An empty list means there is nothing to prompt for. Opening the screen anyway would show
-        // an empty download list.
-        if (missing.isEmpty()) {
-            return false;
-        }
-        Minecraft.getInstance().setScreen(new DlcRequiredDownloadScreen(parent, missing));
-        return true;
+        return showIfMissing(parent, DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt());
+    }
+
+    /**
+     * Same contract as tryShowFromTitle, but reads the prompt list without polling the title
+     * prompt, for screens other than the title screen that offer the required downloads.
+     */
+    public static boolean tryShowForPrompt(Screen parent) {
+        return showIfMissing(parent, DlcRequiredRuntime.collectMissingDownloadsForPrompt());
     }
 
     public static void markPrompted() {
@@ -119,4 +120,14 @@
     public static void updateUserRemoved(DlcRequiredEntry entry, boolean userRemoved) {
         DlcRequiredRuntime.updateUserRemoved(entry, userRemoved);
     }
+
+    private static boolean showIfMissing(Screen parent, List<DlcRequiredEntry> missing) {
+        // An empty list means there is nothing to prompt for. Opening the screen anyway would show
+        // an empty download list.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        Minecraft.getInstance().setScreen(new DlcRequiredDownloadScreen(parent, missing));
+        return true;
+    }
 }
